Error-logging code can ask for the string that marks a failing call or screen, but given such a string it cannot tell which part of the app the failure belongs to. Since implementers choose the values, anyone wanting to sort or route failures by area must repeat the comparisons by hand, and those copies drift apart. Let callers ask whether a tag belongs to payment, the current store, the old store, post-order or account. Answers must follow whatever values the implementation returns, and existing implementations must keep compiling without changes.

The interface works in one direction only. Code that knows it is in the payment confirm call can ask getPaymentConfirmApi for the string to log. Code that holds only the string, such as a shared error handler deciding where to send a failure, gets no help. No method here takes a tag, so the question of which area it belongs to has to be answered outside.

Answering it outside is awkward because the values belong to the implementer, as the header says. A caller cannot safely look for a prefix such as "payment" in the text, since nothing promises that the text contains it. The only sound test is to compare the tag with what the getters return, and every caller that does so has to decide again which getters make up an area. This interface already holds the full set of names, so that decision belongs here.

I want one yes-or-no question per area, placed right after the getters it relates to: isPaymentTag, isStoreTag, isPostOrderTag, isOldStoreTag and isAccountTag. Each compares the given tag with the getters of its area and returns true on the first match. For payment that means the page, pay and confirm getters; for post-order it means the cover status, rating and edit order getters. Putting each question beside its getters makes it more likely that someone adding a getter to that area notices the question as well.

These have to be default methods. ErrorLoggingConstants is a Kotlin class that implements this interface and overrides the getters, and a new abstract method would stop it compiling until it supplied a body. With a default body it inherits the answers and nothing in it has to change. This does need the module to build at a Java level that allows default methods, which is probably the case but should be checked before merging, along with any other implementers.

I considered a single method returning an area as an enum. It reads well until two getters return the same string, which the header openly allows. If the store page and the old store page shared a value, a single answer would have to pick one and hide the other. Separate questions can both say yes, which is the honest result. A string that matches nothing gets false from all of them, so no "unknown" member is needed. Returning a list of tags per area is another option, but callers would then write the contains check themselves.

The boundaries need to be stated, because some names sit close to an area without belonging to it. For the current store I count the four getters whose names start with getStore: page, listing, category and sub-category. getQuickCategoryApi comes directly after them but does not carry that prefix, so it stays out, and the comment gives the prefix as the rule. The old store has its own question covering all six Old-prefixed getters, so the two generations can be told apart. Payment leaves out calls to payment providers, because signing up or verifying with a provider is a different failure from the payment screens failing.

Take an implementation whose getPaymentPayApi returns "pay_call" and whose other getters return different strings. At present a handler holding "pay_call" has nothing to pass it to and must write the comparison with getPaymentPayApi itself. With the new methods isPaymentTag("pay_call") is true, and the other four are false. "PAY_CALL" gives false everywhere, because equals is exact, and I want that: a tag is an identifier, so a looser match could claim strings the implementation never produced.

The second case worth working through is a shared value. Suppose getStorePageApi and getOldStorePageApi both return "store_page". Then isStoreTag("store_page") and isOldStoreTag("store_page") are both true. The header already warns that such failures look the same in logs, so I extend it to say that a shared string belongs to every area that returns it. That way nobody reads the answers as mutually exclusive.

The getters are read on each question and nothing is remembered. ErrorLoggingConstants is built around a ConstantProviderInterface, so its values probably come from there, and an interface has no good place to hold a copy anyway. A handful of string comparisons on an error path costs little. The parameter is marked @NotNull like the return values here, so a Java caller that passes null breaks the contract and gets a NullPointerException from tag.equals.

A test should use a small implementation that returns a distinct string from every getter. It should check that each member of an area is recognised by its own question and rejected by the other four, that the quick category value is rejected by the store question, and that an unrelated string is rejected by all. One more case should give a store getter and an old store getter the same value and expect both questions to answer true.

@@ -3,6 +3,10 @@
  * with where it happened without hard-coding names. Implementers choose each value, and nothing
  * here checks that values differ. If two getters returned the same string, failures from those two
  * places would look the same in logs.
+ *
+ * The is...Tag methods work the other way round: given a logged string, they tell whether it
+ * belongs to an area of the app. They compare with what the getters return at that moment, so a
+ * string shared by getters of two areas belongs to both, and an unknown string belongs to none.
  */
 package in.calteria.errors;
 
@@ -31,6 +35,16 @@
     @NotNull String getPaymentPayApi();
 
     @NotNull String getPaymentConfirmApi();
+
+    /**
+     * Tells whether the tag marks a failure in the payment page, pay or confirm call. Calls that
+     * register or verify a user with a payment provider are not counted.
+     */
+    default boolean isPaymentTag(@NotNull String tag) {
+        return tag.equals(getPaymentPageApi())
+                || tag.equals(getPaymentPayApi())
+                || tag.equals(getPaymentConfirmApi());
+    }
 
     @NotNull String getCalteriaCashPageApi();
 
@@ -68,6 +82,17 @@
 
     @NotNull String getStoreSubCategoryApi();
 
+    /**
+     * Tells whether the tag marks a failure in the current store. Only the getters whose names
+     * start with getStore count; the Old-prefixed ones are covered by {@link #isOldStoreTag}.
+     */
+    default boolean isStoreTag(@NotNull String tag) {
+        return tag.equals(getStorePageApi())
+                || tag.equals(getStoreListingApi())
+                || tag.equals(getStoreCategoryApi())
+                || tag.equals(getStoreSubCategoryApi());
+    }
+
     @NotNull String getQuickCategoryApi();
 
     @NotNull String getPillionFinalConfirmation();
@@ -77,6 +102,15 @@
     @NotNull String getPostOrderRating();
 
     @NotNull String getPostOrderEditOrder();
+
+    /**
+     * Tells whether the tag marks a failure in one of the post-order calls.
+     */
+    default boolean isPostOrderTag(@NotNull String tag) {
+        return tag.equals(getPostOrderTaskUpdateCoverStatus())
+                || tag.equals(getPostOrderRating())
+                || tag.equals(getPostOrderEditOrder());
+    }
 
     @NotNull String getGlobalSearchPageApi();
 
@@ -104,5 +138,27 @@
 
     @NotNull String getOldStoreSkuSearch();
 
+    /**
+     * Tells whether the tag marks a failure in the old store, that is, whether one of the
+     * Old-prefixed getters returns it.
+     */
+    default boolean isOldStoreTag(@NotNull String tag) {
+        return tag.equals(getOldStorePageApi())
+                || tag.equals(getOldStoreCategoryPageApi())
+                || tag.equals(getOldStorePaginationUrl())
+                || tag.equals(getOldStoreAutocompleteApi())
+                || tag.equals(getOldStoreAgeDetailsApi())
+                || tag.equals(getOldStoreSkuSearch());
+    }
+
     @NotNull String getAccountDeletionApi();
+
+    /**
+     * Tells whether the tag marks a failure in account confirmation, settings or deletion.
+     */
+    default boolean isAccountTag(@NotNull String tag) {
+        return tag.equals(getAccountConfirmationApi())
+                || tag.equals(getAccountSettingsApi())
+                || tag.equals(getAccountDeletionApi());
+    }
 }
